A remote image that requires login is reported as an error whenever refreshing the access token fails, for example while the device is offline. The screen then never gets to try the image itself, even though it might still load without a new token. Signed-out users do get that chance today. Let whoever sets up the image loader choose that a failed refresh still leads to the image being shown. It must be off unless asked for, existing setups must behave as they do now, and a refresh that was merely cancelled must not count as permission to show the image.

For a remote image that requires login, the launched effect refreshes the token if the user is signed in and then reports Content. Anything thrown on the way ends in `onFailure`, which logs "Unable to refresh access token" and sets the state to `ImageAuthenticationState.Error`. There is no way to influence that last step: the constructor takes only `authNetworkingUtils` and `getIsUserAuthenticatedUseCase`, and Error is assigned unconditionally.

That is strict in a slightly lopsided way. The refresh only happens when the user is signed in, so a signed-out user goes straight to Content and the image request decides for itself whether it succeeds. A signed-in user whose refresh fails is worse off, because `imageContent` gets Error and probably never issues a request at all. If the image loading library behind it keeps a disk cache, which still has to be checked, an image seen yesterday could be drawn offline with no token involved. A failed refresh says the token may be stale; it does not say the image is unavailable.

Changing the outcome for everyone would be wrong, since some screens may rely on Error to draw a placeholder. So I make it a choice at construction, a trailing Boolean `showContentOnRefreshFailure` that defaults to false. The dependency injection module builds this class by calling its constructor, and a defaulted last parameter leaves that call valid with today's result. I considered a parameter on the composable instead, but `ImageAuthenticated` overrides an interface function, so that would pull the interface and its callers in for something that reads like an app-wide policy. Moving the Content assignment ahead of the refresh would also show the image, but it would give up waiting for the token in the normal case, which is the point of the class.

Cancellation needs care. Compose cancels a launched effect when it leaves the composition or its key changes, and `runCatching` catches the resulting `CancellationException` like any other throwable, so it reaches `onFailure` too. If the option simply turned every failure into Content, swapping one protected image for another in the middle of a refresh could report Content on behalf of the abandoned refresh while the new one is still running. I therefore let `stateAfterRefreshFailure` check for cancellation first and answer Error, exactly what is assigned now. The exception type comes from the Kotlin standard library, so no new dependency is needed.

Take an `IOException` from the token refresh. Under the present lines the state becomes Error. Under the new ones it is still Error with the default, and Content when the option is true. Now take a `CancellationException`: Error at present, and Error afterwards whichever way the option is set. A refresh that succeeds never reaches this branch, so it reports Content in all cases.

The log call stays in front of the state change and is not conditional. With the option on, that entry is the only trace that a refresh went wrong, since the screen no longer shows it. Whether a cancelled refresh should write Error at all is a fair question, but answering it would alter the default behaviour, so I leave it alone. One consequence deserves documenting: a request made after a failed refresh may go out with an old token or none and be refused, so `imageContent` has to cope with a load that fails. The comment at the top of the file also promises Error if anything throws, which is no longer the whole truth, so it has to mention the option.

A test should pin down three things with an image that requires login and a signed-in user. With the default, a throwing refresh ends in Error. With the option on, the same throw ends in Content. With the option on and a `CancellationException` thrown, the result is Error and Content is never reported. A constructor call with only the two existing arguments should be used for the first case, so that compatibility is covered as well.

@@ -2,8 +2,10 @@
  * Lets a composable render an image only after deciding whether its request needs a fresh access
  * token. Local images, and remote images that do not require login, are reported as Content at
  * once. For remote images that require login, a launched effect refreshes the token when the user
- * is signed in and then reports Content, or Error if anything throws. The imageContent lambda is
- * called with the current state on every composition.
+ * is signed in and then reports Content, or Error if anything throws. The loader can be set up to
+ * report Content after a failed refresh as well, so that the image request itself decides whether
+ * the image can be shown. The imageContent lambda is called with the current state on every
+ * composition.
  */
 package nl.elridex.app.utils
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlin.coroutines.cancellation.CancellationException
 import nl.elridex.core.auth.AuthNetworkingUtils
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
@@ -19,8 +22,24 @@
 import nl.elridex.coreui.utils.ElriDexImageLoader
 import nl.elridex.domain.usecase.auth.GetIsUserAuthenticatedUseCase
 
+/**
+ * @param showContentOnRefreshFailure what to do with an image that requires login when its access
+ * token could not be refreshed. When false, the image is reported as Error. When true, it is
+ * reported as Content, for example to let an image that is still cached appear while offline. The
+ * request may then be sent with an old token or none, so the content has to handle a failed load.
+ */
 class ElriDexImageLoaderImpl(private val authNetworkingUtils: AuthNetworkingUtils,
-                            private val getIsUserAuthenticatedUseCase: GetIsUserAuthenticatedUseCase) : ElriDexImageLoader {
+                            private val getIsUserAuthenticatedUseCase: GetIsUserAuthenticatedUseCase,
+                            private val showContentOnRefreshFailure: Boolean = false) : ElriDexImageLoader {
+
+    private fun stateAfterRefreshFailure(cause: Throwable): ImageAuthenticationState =
+        when {
+            // A cancelled refresh was abandoned, it did not fail. Reporting Content for it could
+            // show the next image before its own refresh is done.
+            cause is CancellationException -> ImageAuthenticationState.Error
+            showContentOnRefreshFailure -> ImageAuthenticationState.Content
+            else -> ImageAuthenticationState.Error
+        }
 
     private fun shouldLoadImageAuthenticated(image: DomainImage): Boolean =
         when (image) {
@@ -52,7 +71,7 @@
                     imageAuthenticationState.value = ImageAuthenticationState.Content
                 }.onFailure {
                     ElriDexLogger.error(TAG(), it) { "Unable to refresh access token" }
-                    imageAuthenticationState.value = ImageAuthenticationState.Error
+                    imageAuthenticationState.value = stateAfterRefreshFailure(it)
                 }
             }
         } else {
